The putting screen always shows two stats for a round: putts per hole and the putting distribution graph. Some places need only the putts-per-hole figure, for example a compact summary. The presenter should be able to leave the graph out, while existing screens keep both stats.

Today the map step in start always builds a two-element array. Slot 0 holds toPuttsPerHoleStats(stats) and slot 1 holds toPuttingDistributionStats(stats, colors). The resulting list goes to the view, so every caller gets both stats. No caller can ask for the lighter result, even though the two stats are built independently from the same Golf.ScoreStats.

I'll add a third constructor argument, showDistribution, and store it in a final field. The existing two-argument constructor delegates to it with true, so PuttingFragment's PuttingPresenter(this, roundId) compiles unchanged and still gets both stats. The map step computes the putts-per-hole model first. When showDistribution is false, it returns a single-element list of that model and stops there. When it is true, it fills the same two-slot array as before, so the order stays putts per hole first, then the graph.

Another option is to filter the list in the consumer before calling showStats. That would still build the distribution model and still read colors on every emission, only to discard the result. Deciding inside the map step avoids that work. I'm keeping the colors assignment in start as it is. It is cheap, and leaving it alone keeps the ordering guarantee that the comment there describes. The javadoc on colors says the map step reads it on every emission, which is no longer true. It now reads it only when the graph is shown, so I'm correcting that comment.

For example, with the default constructor a round emission produces [putts-per-hole, distribution], exactly as now. With showDistribution set to false the same emission produces [putts-per-hole]. In that case the colors null check is never reached. A test should check both: the two-argument constructor yields a two-element list in the existing order, and the flag-false constructor yields one element whose value equals toPuttsPerHoleStats of the round's stats.

@@ -29,15 +29,23 @@
 
     /**
      * Palette for the distribution columns; it stays null until start assigns it, and the map step
-     * reads it on every emission.
+     * reads it on every emission while the distribution graph is shown.
      */
     private List<Integer> colors;
 
+    /** When false only the putts-per-hole figure is passed to the view, without the graph. */
+    private final boolean showDistribution;
+
     public PuttingPresenter(StatView view, String roundUuid) {
+        this(view, roundUuid, true);
+    }
+
+    public PuttingPresenter(StatView view, String roundUuid, boolean showDistribution) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(roundUuid, "roundUuid");
         this.roundUuid = roundUuid;
+        this.showDistribution = showDistribution;
     }
 
     @Override
@@ -51,8 +59,12 @@
                     Intrinsics.checkNotNullParameter(this, "this$0");
                     Intrinsics.checkNotNullParameter(completeRound, "completeRound");
                     Golf.ScoreStats stats = PuttingStatsKt.toGolfStats(completeRound);
+                    StatViewModel puttsPerHole = PuttingStatsKt.toPuttsPerHoleStats(stats);
+                    if (!this.showDistribution) {
+                        return kotlin.collections.CollectionsKt.listOf(puttsPerHole);
+                    }
                     StatViewModel[] statViewModels = new StatViewModel[2];
-                    statViewModels[0] = PuttingStatsKt.toPuttsPerHoleStats(stats);
+                    statViewModels[0] = puttsPerHole;
                     List<Integer> colors = this.colors;
                     // Reaching here with colors unset throws UninitializedPropertyAccessException
                     // naming colors; the throw null only marks the branch as never completing.
